Reader view only ever reflects the first page a web detail view finishes loading. Once that page has been parsed, nothing is parsed again. If the user follows a link, goes back, or lands on the page picked in the reader dialog, the toolbar still offers the reader view, and it opens the article from the earlier page.

The reader document should always belong to the page currently shown. It should be dropped when a new page starts and rebuilt when that page finishes. Opening the reader view while there is no document for the current page should do nothing rather than show stale content.

The view offers a reader mode by running a readability script inside the loaded page and parsing the result into a ReaderDocument. Today this is guarded by a single boolean, readabilityInjected. The field comment says it limits injection to one attempt per view, even if parsing fails. The check at the top of injectReadability returns as soon as the flag is set, and the flag is set before the script runs. So for the whole lifetime of the view, only the first finished page is ever parsed. The resulting readerDocument is kept forever and is never cleared.

That works only if the user never leaves the first page, and the web view is clearly built for navigation. The client tracks back stack depth, goBack steps through history, and loadReaderDocument subscribes to a reader result whose success handler calls loadUrl with a new URL.

Take one sequence. Page A finishes and its script result becomes readerDocument. The user taps a link to page B. onPageStarted and onPageFinished fire for B. injectReadability sees readabilityInjected as true and returns, so readerDocument still describes A. The toolbar keeps its reference to this view, so the reader view is still offered. loadReaderDocument then hands A's document to ReaderDialogFragment while B is on screen. The reader-result path runs into the same thing: onReaderSuccess loads the chosen URL, and that page never gets a reader document of its own.

The fix I want is a document tied to the page that produced it. When a page starts loading, the old document is forgotten. When a page finishes, the script runs once for that page. A late result that belongs to a page the user has already left is thrown away.

I replace the boolean with readabilityInjectedUrl, the URL the script last ran on. A finish whose URL equals it is skipped. This keeps the protection the old flag gave, because onPageFinished can fire more than once for the same page. It also allows a fresh run for each new page. A new private method, resetReaderDocument, is called from the client's onPageStarted. It clears readerDocument and readabilityInjectedUrl and increments a new counter, readerGeneration. injectReadability records the counter before calling evaluateJavascript. The callback returns early if the counter has moved on. That covers the race where page A's script is still evaluating when the user moves to B; without the check, A's result would be written back after B had been reset.

I considered deduplicating by URL alone, with no counter, and comparing the finished URL with currentUrl inside the callback. That breaks when the user leaves a page and comes back to the same URL before the old result arrives: the URLs match, but the result belongs to the earlier load. A counter bumped on every page start is simpler and has no such gap. All of these callbacks run on the UI thread, so a plain int needs no synchronisation.

Resetting in onPageStarted, rather than at the start of onPageFinished, matters for the reader entry point. Between a page starting and finishing, the user can still tap the reader icon, because the toolbar has no way to be told to hide it. If the reset waited until the finish, that tap would open the previous article. Because the toolbar keeps its reference, loadReaderDocument now checks hasReaderDocument first. If there is no document, it logs the current URL and returns. It then creates no dialog and no longer subscribes to the reader result stream. This is the one difference a caller sees: before, the method always went on to the id and section check and the subscription, and now it does so only when a document for the current page exists. Before the change this case could not happen on the toolbar path, because the toolbar received the view only after a document had been parsed. So the guard only covers the new window in which the document has been reset.

Some pages should not be parsed at all. The cache-reset runnable loads "about:blank" before reloading currentUrl, and loadHtml loads markup through loadData. With per-page injection, both would now reach the script; the blank page would even consume the dedupe slot for nothing. I limit injection to URLs starting with "http://" or "https://". Following the cache reset: about:blank starts, which resets the document, then finishes and is skipped. currentUrl then starts and finishes and is parsed, so the reloaded page gets its own document.

If the three asset files cannot be read, loadReadabilityScripts leaves readabilityScript null. Before, that null would be passed to evaluateJavascript once. Now it would be passed on every page, so injectReadability returns early when the script is null. The existing conditions stay: a null view, a null item (the two-argument constructor) and disabled reader mode still skip injection.

The education tooltip needs one more condition. The callback shows it when ReaderFeatures.shouldShowReaderEdu() is true. showReaderPopup sets the "reader_view_visited" preference, which probably makes that check false afterwards. But the popup is created through a post on the icon, and the preference is written with apply. Parsing runs for every page now, so a second parse could still see the check as true and stack a second tooltip. I add readerPopup == null to the condition. readerPopup is assigned only in showReaderPopup, so this caps the tooltip at one per view without a new field. showReaderPopupWhenReady itself is public and stays unchanged for any other caller.

The callback still passes this view to toolbar.setWebDetailView on every successful parse. That is probably harmless, since it hands over the same reference each time. I do not try to detach the toolbar when a document is reset. I can only call what the file already uses, and setWebDetailView has only ever been called with this view. The guard in loadReaderDocument makes the stale reference safe instead.

Other comments have to follow. The class comment says readability is injected "after a page finishes". It now says after each page, and that the previous page's document is dropped when another starts. The field comment about one attempt per view becomes one attempt per page. The injectReadability comment changes the same way. The comment on item still holds, because a null item still prevents any injection.

Some edge cases remain. Fragment-only navigation within a document may fire onPageFinished with a new URL but no onPageStarted. The dedupe then sees a different URL and re-parses the same document, which is wasteful but correct. A reload of the same URL goes through onPageStarted, so it is re-parsed, which is right because the content may have changed. Parsing errors are still only logged. readerDocument was cleared when the page started, so a failed parse leaves no document instead of keeping the old one.

A test should load page A, complete its parse, then start page B and confirm that loadReaderDocument creates no dialog until B's parse completes. It should deliver A's script result after B has started and confirm it is ignored. It should fire onPageFinished twice for B and confirm only one evaluation. It should finish "about:blank" and a data URL and confirm neither is evaluated. Finally, it should confirm the tooltip is requested at most once across two parsed pages.

@@ -3,7 +3,8 @@
  * optional reader view. A constructor inflates the phone or tablet layout, finds the toolbar,
  * reads the reader scripts from assets, configures the web view and, for a loadable item, starts
  * loading its URL. The web view client callbacks track currentUrl, show and hide loading feedback,
- * and inject the readability script after a page finishes. If the script yields a reader document,
+ * and inject the readability script after each page finishes, dropping the reader document of the
+ * previous page as soon as another page starts. If the script yields a reader document,
  * the toolbar gets a reference to this view and loadReaderDocument can open it in a dialog. While
  * attached, a delayed runnable watches for slow progress and can clear the cache and reload once.
  */
@@ -105,10 +106,16 @@
     private ReaderPopup readerPopup;
     private ReaderDialogFragment readerDialog;
     /**
-     * onPageFinished fires for every page, so this flag limits injection to one attempt per view,
-     * even if parsing the result fails.
-     */
-    private boolean readabilityInjected = false;
+     * URL of the page the readability script last ran on. onPageFinished can fire more than once
+     * for the same page, so this limits injection to one attempt per page, even if parsing the
+     * result fails. It is cleared whenever a new page starts.
+     */
+    private String readabilityInjectedUrl;
+    /**
+     * Incremented whenever a page starts, so a script result that arrives after the user has moved
+     * on to another page is dropped instead of replacing the current reader document.
+     */
+    private int readerGeneration = 0;
     private DetailActivity detailActivity;
     private boolean readerModeEnabled = ReaderFeatures.isReaderEnabled();
     private FlWebViewClient.Listener listener;
@@ -285,13 +292,16 @@
                 currentUrl = url;
                 super.onPageFinished(view, url);
                 onPageLoadEnded();
-                injectReadability(view);
+                injectReadability(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 FlWebViewClient.LOG.log("page started %s", url);
                 super.onPageStarted(view, url, favicon);
+                // The reader document describes the page that is being left, so it is dropped
+                // before the new page can be shown.
+                resetReaderDocument();
                 showLoadingIndicator();
             }
 
@@ -342,22 +352,35 @@
         }
     }
 
-    private void injectReadability(WebView view) {
-        // Runs only for an item-backed view with reader mode enabled, and only once.
-        if(view == null || item == null || !readerModeEnabled || readabilityInjected) return;
-        readabilityInjected = true;
+    private void injectReadability(WebView view, String url) {
+        // Runs only for an item-backed view with reader mode enabled and the scripts loaded, once
+        // for every finished page.
+        if(view == null || item == null || !readerModeEnabled || readabilityScript == null) return;
+        // Only web pages are parsed. Placeholders such as about:blank from the cache reset and
+        // markup loaded through loadHtml are skipped.
+        if(url == null || !(url.startsWith("http://") || url.startsWith("https://"))) return;
+        // onPageFinished can fire more than once for the same page, so a page is parsed only once
+        // until the next page starts.
+        if(url.equals(readabilityInjectedUrl)) return;
+        readabilityInjectedUrl = url;
+        final int generation = readerGeneration;
 
         view.evaluateJavascript(readabilityScript, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                // A result that arrives after another page started belongs to a page that is no
+                // longer shown, so it is dropped.
+                if(generation != readerGeneration) return;
                 try {
                     // The script's return value is parsed as JSON into a ReaderDocument. A syntax
-                    // error is only logged, and no reader option is offered.
+                    // error is only logged, and no reader option is offered for this page.
                     readerDocument = FlipmagVariables.fromJson(value, ReaderDocument.class);
                     if(hasReaderDocument()) {
                         toolbar.setWebDetailView(WebDetailView.this);
 
-                        if(ReaderFeatures.shouldShowReaderEdu()) {
+                        // Pages are parsed one after another now, so the education tooltip is
+                        // offered at most once per view.
+                        if(ReaderFeatures.shouldShowReaderEdu() && readerPopup == null) {
                             showReaderPopupWhenReady();
                         }
                     }
@@ -383,6 +406,17 @@
         return readerDocument != null &&
                 readerDocument.getPayload() != null &&
                 readerDocument.getPayload().getDocument() != null;
+    }
+
+    /**
+     * Forgets the reader document of the previous page when a new page starts loading, so the
+     * reader view never opens an article that is no longer shown. Results of injections still
+     * running for the previous page are ignored, and the new page is parsed once it finishes.
+     */
+    private void resetReaderDocument() {
+        readerGeneration++;
+        readerDocument = null;
+        readabilityInjectedUrl = null;
     }
 
     /**
@@ -442,6 +476,14 @@
     }
 
     public void loadReaderDocument() {
+        // The toolbar keeps offering the reader view after navigation. Until the page that is now
+        // shown has been parsed there is no document, so neither the dialog nor the result stream
+        // is started.
+        if (!hasReaderDocument()) {
+            LOG.log("No reader document for %s", currentUrl);
+            return;
+        }
+
         // Pull quotes follow readerOnly, and an edition title is passed only when hasReaderTitle
         // is true.
         boolean showPullQuotes = detailActivity.readerOnly;
